The row click wiring in the base list adapter is more awkward than it needs to be. Each adapter holds two separate anonymous listener objects, one for click and one for long click. Both do the same job: check whether a click helper is attached and forward the view to it. As a result, the forwarding rule lives in two places, and the class comment has to describe two objects.

The wiring should be expressed once. All rows should share one listener object per adapter that handles both gestures. Click, long-click results and the build-order rule must stay exactly as they are now.

Right now the adapter keeps two fields beside the `listener` field that holds the `ItemClickHelper`. One is `clickListener`, an anonymous `View.OnClickListener`. The other is `longClickListener`, an anonymous `View.OnLongClickListener`. Both read `listener` when the gesture happens. The click one calls `dispatchClick(v)` only when a helper is present. The long-click one returns `listener != null && listener.dispatchLongClick(v)`. In `buildHolder`, if a helper is already attached, both objects are set on `holder.itemView`. Every row of one adapter therefore shares the same pair of objects.

The awkward part is structural. There are two objects, two anonymous class bodies and two null checks, and all of them express one rule: forward the row's view to whatever helper is attached at gesture time, or do nothing if there is none. The comments are split the same way. The "reads listener at click time" note sits on the click field. The "returns false without a helper" note sits inside the long-click body. So the single rule is described in two scattered places. If someone later adds a third gesture or changes how forwarding works, they have to keep the two bodies in step by hand.

My plan is a private inner class, `RowListener`, that implements both `View.OnClickListener` and `View.OnLongClickListener`. The adapter keeps one final instance, `rowListener`, in place of the two anonymous fields. `buildHolder` passes that same instance to both `setOnClickListener` and `setOnLongClickListener`. The two method bodies keep their current logic word for word. `onClick` still forwards to `dispatchClick(v)` only when `listener` is non-null. `onLongClick` still returns `listener != null && listener.dispatchLongClick(v)`. Because `RowListener` is a non-static inner class, it reads the adapter's private `listener` field directly, just as the anonymous classes do now. It still reads that field at gesture time, not at construction.

The code suggests another option: keep two objects but have both call one shared private forwarding method. That would still leave two fields and two anonymous classes around a one-line call, which is more ceremony than the rule needs. A third option is to make the adapter itself implement the two interfaces. That would put `onClick` and `onLongClick` onto the public surface of every subclass, including `AgeAdapter`, `DetectResultAdapter` and `FeatureAdapter`. Those subclasses probably do not expect to become view listeners, and any of them could collide with a method of the same name. A private inner class keeps the dispatch hidden and gathers the behaviour and its documentation in one spot.

I am deliberately not changing the rule that listeners are only set when a helper is present at build time. It would be tempting to always attach `rowListener`, since it already tolerates a missing helper. But `setOnClickListener` and `setOnLongClickListener` make the view clickable and long-clickable. Rows in adapters that never get a helper would then start taking touches and possibly showing pressed feedback. That is a visible behaviour change, not a simplification. So `buildHolder` keeps its `if (listener != null)` guard. The class comment keeps the sentence that the helper must be attached before holders are built, and the comment on `setListener` stays true as written.

Two examples show that the behaviour is unchanged. First, take a `FeatureAdapter` whose helper was attached through the `ItemClickHelper` constructor before the list was laid out. Today, tapping row 2 calls `clickListener.onClick(itemView)`, which calls `listener.dispatchClick(itemView)`. Afterwards, the tap calls `rowListener.onClick(itemView)`, which makes the same `dispatchClick(itemView)` call on the same helper. Long-pressing that row returns whatever `dispatchLongClick` returns in both cases. Second, take a row built while `listener` is still null. Today it gets neither listener, and it still gets neither afterwards, because the guard in `buildHolder` is untouched. If `setListener` later sets a helper, that row stays inert in both versions, as the `setListener` comment says.

One case needs a closer look: `setListener` swapping in a different helper after rows exist. Today both anonymous objects read the field on every gesture, so already-wired rows start forwarding to the new helper immediately. `RowListener` reads the same field on every gesture, so the swap still reaches existing rows. I move the comment that says this onto the `rowListener` field, so it still sits next to the object it describes. The comment inside the long-click body about returning false without a helper moves into the inner class's own documentation.

Passing one object to both setters is safe. A `View` stores its click and long-click listeners in separate slots, and nothing in the platform stops one object from filling both. The shared instance has no per-row state, so sharing it across every holder is just as safe as sharing the two objects is today. There is one side effect to note: the instance is created when the adapter is constructed, as the two fields are now, so construction order does not change.

Nothing outside the file has to change. `ItemClickHelper` only calls `setListener` and `getItem`, and neither changes. `MainActivity` still receives an `ItemAdapter` and hands it to its `RecyclerView`. The subclasses still implement only `createHolder`. The two removed fields were private, so no other file can depend on them. The header comment is the only other text that needs updating, because it says there is "one click and one long-click listener per adapter". After the change there is one object handling both gestures.

A test should check a few things. For a holder built after a helper is attached, `itemView` should have a click listener and a long-click listener, and they should be the same instance. `performClick` should reach `dispatchClick` with that view. `performLongClick` should return exactly the helper's `dispatchLongClick` result. For a holder built before any helper exists, neither listener should be set, and the view's clickable and long-clickable flags should be unaffected. Finally, after swapping the helper through `setListener`, a click on an existing wired row should reach the new helper rather than the old one.

@@ -1,9 +1,9 @@
 /*
  * Base RecyclerView adapter over ListItem subclasses: each row's view type is its item's type,
- * holders come from createHolder and are filled through ItemViewHolder.bind. One click and one
- * long-click listener per adapter are shared by all rows and forward to an ItemClickHelper, which
- * resolves the position. The helper must be attached before holders are built, because buildHolder
- * only sets listeners when one is present.
+ * holders come from createHolder and are filled through ItemViewHolder.bind. A single RowListener
+ * per adapter handles both click and long click for all rows and forwards to an ItemClickHelper,
+ * which resolves the position. The helper must be attached before holders are built, because
+ * buildHolder only sets listeners when one is present.
  */
 package com.dalvavik.secret.aging.common;
 
@@ -22,32 +22,17 @@
     private ItemClickHelper listener;
 
     /**
-     * Reads listener at click time, so swapping the helper later also affects rows that already
-     * have this listener.
+     * Serves as both the click and the long-click listener of every row. Reads listener at click
+     * time, so swapping the helper later also affects rows that already have this listener.
      */
-    private View.OnClickListener clickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (listener != null) {
-                listener.dispatchClick(v);
-            }
-        }
-    };
-
-    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
-        @Override
-        public boolean onLongClick(View v) {
-            // Returns false without a helper, so the view treats the long click as unhandled.
-            return listener != null && listener.dispatchLongClick(v);
-        }
-    };
+    private final RowListener rowListener = new RowListener();
 
     public ItemViewHolder<T> buildHolder(ViewGroup p, int viewType) {
         ItemViewHolder<T> holder = createHolder(p, viewType);
 
         if (listener != null) {
-            holder.itemView.setOnClickListener(clickListener);
-            holder.itemView.setOnLongClickListener(longClickListener);
+            holder.itemView.setOnClickListener(rowListener);
+            holder.itemView.setOnLongClickListener(rowListener);
         }
 
         return holder;
@@ -93,4 +78,22 @@
     void setListener(ItemClickHelper listener) {
         this.listener = listener;
     }
+
+    /**
+     * Forwards row clicks and long clicks to the current helper. Without a helper a click is
+     * ignored and a long click returns false, so the view treats it as unhandled.
+     */
+    private final class RowListener implements View.OnClickListener, View.OnLongClickListener {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.dispatchClick(v);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return listener != null && listener.dispatchLongClick(v);
+        }
+    }
 }
